Two tests that need preferences or stored expenses repeat the whole opening sequence by hand, and each must get the order right: app start, preferences, vehicle, stored data, drawer, list. Setup that comes before the list opens should go through the shared opener instead, so new cases cannot drift from the normal path. Stored expenses also lack coverage on two paths. Editing one should keep its identity, type, note, odometer and date while the amount changes. Answering no to the delete confirmation should leave the expense in the table and in the list.

The opener, `apri()`, does four things in a fixed order. It starts the app with `SpeseUi.start()`, creates a vehicle with `SpeseUi.veicolo(main)`, taps the expenses drawer entry, and then fetches the `ListaSpeseFragment`. The header comment tells tests that need preferences or stored data to set `main`, `mezzo` and `lista` themselves before the list opens. Two tests do exactly that.

The currency test writes the currency preferences after starting the app and before creating the vehicle. The long-press test creates the vehicle first and then stores an expense dated ten days ago. Each copies the last two lines of `apri()` verbatim. If the opener ever gains a step, such as waiting for the list or choosing a vehicle differently, these copies silently miss it. Any new test that needs stored data would have to copy the sequence a third time.

What these tests need is two points where they can inject work. The first comes after `main` exists but before the vehicle is created, which is where the currency test puts its preferences. The second comes after `mezzo` exists but before the drawer is tapped, which is where the long-press test stores its old expense. Moving everything to one hook would change the order the currency test uses today. That test would then write preferences after `SpeseUi.veicolo(main)` has run. I cannot rule out that the vehicle helper reads those preferences, so I keep the two points separate and preserve both sequences exactly.

I give `apri` an overload that takes two steps, either of which may be null, and the no-argument `apri()` simply delegates with two nulls. Its behaviour is therefore unchanged for the four tests that call it today. The steps are a tiny private interface with one void method, so lambdas can be passed. I avoid `Runnable` so the setup reads as a test step rather than something run on a thread.

The lambdas run while `main` (and, for the second step, `mezzo`) are already assigned to the fields, so they can read those fields directly. That matches how the rest of the helpers work: `dialogo()`, `spese()`, `righe()` and `foto()` all read the fields rather than taking parameters.

A lambda cannot assign a local variable. For the long-press test, the stored expense `vecchia` is needed later to check that the repeat produced a different id. I hold it in a one-element array, which is the same device the filter test already uses with `boolean[] fatto`. The timestamp `dieciGiorniFa` is computed before `apri` is called. It only needs `System.currentTimeMillis()`, and it is effectively final, so the lambda can capture it. Its value and its later assertion against `spese.get(1).getDataManutenzione()` stay as they are.

In the currency test, the preferences chain ends in `commit()`, which returns a boolean. A void lambda may still have a method invocation as its body, so the chain can be passed as is. The JSON of rates, the keys and the expected note are untouched. That test still sees the preferences committed before the vehicle exists and before the list opens.

With the hook in place, I add two cases on the stored-expense path. So far only the long-press test starts from a stored expense, and it goes through the repeat action, which creates a new row.

The first new case stores an autostrada expense of 7.4 with odometer 5000 and note "A4", dated ten days ago. It opens that expense by tapping row 0, changes the amount to "8.10" and saves. The first test already shows that tapping a saved row opens the dialog with the amount formatted to two decimals ("45.50" for 45.5) and the odometer filled in ("12000"). So here I expect "7.40" and "5000", and I also expect the note field to show "A4".

After saving, the table must still hold one row with the same `getTabId()`. The price must be 8.1, and the icon, note, odometer and date must be unchanged: the date is still `dieciGiorniFa`, not today, and the dialog must be closed. The date check is the point of this case. The repeat test pins that a copy is dated today, while nothing yet pins that a plain edit does not re-date the original. The first test's edit only checks the price and the count.

The second new case stores a lavaggio expense of 12.5 dated now. It opens it, presses `bottone_delete`, and answers the confirmation with `DialogAction.NEGATIVE` instead of `POSITIVE`. Afterwards `spese()` must still return one expense with price 12.5, and the list adapter must still report one row. The first test only covers the positive answer, so nothing currently guards against a refactor that deletes on either button. I do not assert whether the expense dialog stays open afterwards, because nothing in the current tests says which way it goes.

Here is how one input plays out. In the long-press test today, `main` comes from `start()`, then `mezzo`, then the stored expense, then the drawer tap. Under the new lines, `apri(null, step)` runs `start()`, skips the null first step, creates the vehicle, runs the step that stores the expense into `vecchia[0]`, and then taps the drawer: the same four calls in the same order. For the currency test, `apri(prefs, null)` runs `start()`, commits USD at a rate of 1.25 with EUR as home, creates the vehicle, skips the null step and opens the list. Typing 125 in USD still has to store 100 and the note built by `String.format`.

The header comment at the top of the class and the field comment both describe who sets the three fields. They become false once every test goes through `apri`, so I reword both to say that every test calls `apri()` and may pass steps to run before the vehicle is created and before the list opens. No check is dropped or loosened. The only change to an existing assertion is reading the stored expense's id through `vecchia[0]`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the expense dialog, opened from the expenses list. Most tests call apri(),
- * which sets main, mezzo and lista. Tests that need preferences or stored data first set those
- * three fields themselves before the list opens. nuova() then opens the dialog from the list,
+ * Robolectric tests of the expense dialog, opened from the expenses list. Every test calls apri(),
+ * which sets main, mezzo and lista. Tests that need preferences or stored data pass apri() the
+ * steps to run before the vehicle is created and before the list opens. nuova() then opens the
+ * dialog from the list,
  * picks a type from the icon grid and types an amount. Results are checked against the expense
  * table, the list's rows and the photo files under the app's external files folder.
  */
@@ -42,16 +43,32 @@
 public class DialogSpeseTest {
 
     /**
-     * Set before any helper runs, because dialogo(), nuova(), spese(), righe() and foto() all read
-     * these fields.
+     * Set by apri() before any helper runs, because dialogo(), nuova(), spese(), righe() and foto()
+     * all read these fields.
      */
     private MainActivity main;
     private String mezzo;
     private ListaSpeseFragment lista;
 
+    /** A setup step run by apri(): main is always set, and mezzo is set from the second step on. */
+    private interface Passo {
+        void esegui();
+    }
+
     private void apri() {
+        apri(null, null);
+    }
+
+    /**
+     * Starts the app and opens the expenses list. primaDelVeicolo runs once main is set and
+     * before the vehicle is created, for preferences; primaDellaLista runs once mezzo is set and
+     * before the list opens, for stored expenses. Either may be null.
+     */
+    private void apri(Passo primaDelVeicolo, Passo primaDellaLista) {
         main = SpeseUi.start();
+        if (primaDelVeicolo != null) primaDelVeicolo.esegui();
         mezzo = SpeseUi.veicolo(main);
+        if (primaDellaLista != null) primaDellaLista.esegui();
         Host.tapDrawer(main, MainActivity.DRAWER_SPESE);
         lista = SpeseUi.frammento(main, ListaSpeseFragment.class);
     }
@@ -172,13 +189,11 @@
 
     @Test
     public void amountInAForeignCurrencyIsSavedInTheHomeOneWithTheRateInTheNote() {
-        main = SpeseUi.start();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("useCurrency", "y")
+        // The preferences are committed before the vehicle is created, as the currency setup
+        // expects.
+        apri(() -> PreferenceManager.getDefaultSharedPreferences(main).edit().putString("useCurrency", "y")
                 .putString("homeCurrency", "EUR").putString("currency_1", "USD")
-                .putString("valuteRates", "[{\"Iso\":\"USD\",\"Rate\":1.25},{\"Iso\":\"EUR\",\"Rate\":1}]").commit();
-        mezzo = SpeseUi.veicolo(main);
-        Host.tapDrawer(main, MainActivity.DRAWER_SPESE);
-        lista = SpeseUi.frammento(main, ListaSpeseFragment.class);
+                .putString("valuteRates", "[{\"Iso\":\"USD\",\"Rate\":1.25},{\"Iso\":\"EUR\",\"Rate\":1}]").commit(), null);
         View v = nuova("assicurazione.png", "125");
         // Selects the first foreign currency, USD, for the amount typed.
         v.findViewById(R.id.valuta1).performClick();
@@ -229,13 +244,11 @@
 
     @Test
     public void longPressRepeatsAnExpenseAsANewOneDatedToday() {
-        main = SpeseUi.start();
-        mezzo = SpeseUi.veicolo(main);
         // Ten days in milliseconds: 10 × 86,400,000.
         long dieciGiorniFa = System.currentTimeMillis() - 10 * 86400000L;
-        DbManutenzione vecchia = SpeseUi.spesa(mezzo, "autostrada.png", 7.4, dieciGiorniFa, 5000, "A4");
-        Host.tapDrawer(main, MainActivity.DRAWER_SPESE);
-        lista = SpeseUi.frammento(main, ListaSpeseFragment.class);
+        // Filled by the step that stores the expense once the vehicle exists.
+        DbManutenzione[] vecchia = new DbManutenzione[1];
+        apri(null, () -> vecchia[0] = SpeseUi.spesa(mezzo, "autostrada.png", 7.4, dieciGiorniFa, 5000, "A4"));
 
         // A long press on the first row opens an AlertDialog menu whose first item is the repeat
         // action.
@@ -255,7 +268,7 @@
         List<DbManutenzione> spese = spese();
         assertEquals(2, spese.size());
         DbManutenzione nuova = spese.get(0);
-        assertNotEquals(vecchia.getTabId(), nuova.getTabId());
+        assertNotEquals(vecchia[0].getTabId(), nuova.getTabId());
         assertEquals("autostrada.png", nuova.getIcona());
         assertEquals("A4", nuova.getNote());
         assertEquals(0, nuova.getOdo());
@@ -264,6 +277,52 @@
         assertTrue(System.currentTimeMillis() - nuova.getDataManutenzione() < 3600000L);
         assertEquals(dieciGiorniFa, (long) spese.get(1).getDataManutenzione());
         assertEquals(5000, spese.get(1).getOdo());
+    }
+
+    @Test
+    public void editingAStoredExpenseKeepsItsIdDateTypeAndNote() {
+        long dieciGiorniFa = System.currentTimeMillis() - 10 * 86400000L;
+        DbManutenzione[] salvata = new DbManutenzione[1];
+        apri(null, () -> salvata[0] = SpeseUi.spesa(mezzo, "autostrada.png", 7.4, dieciGiorniFa, 5000, "A4"));
+        assertEquals(1, righe().getAdapter().getItemCount());
+
+        SpeseUi.tocca(righe(), 0);
+        View v = dialogo();
+        // Unlike the repeat action, editing shows the stored odometer.
+        assertEquals("7.40", testo(v, R.id.edImporto));
+        assertEquals("5000", testo(v, R.id.edOdo));
+        assertEquals("A4", testo(v, R.id.edNote));
+        ((EditText) v.findViewById(R.id.edImporto)).setText("8.10");
+        v.findViewById(R.id.bottone_accept).performClick();
+        Host.idle();
+
+        List<DbManutenzione> spese = spese();
+        assertEquals(1, spese.size());
+        DbManutenzione s = spese.get(0);
+        // The same row is updated: only the amount changes, and the date is not moved to today.
+        assertEquals(salvata[0].getTabId(), s.getTabId());
+        assertEquals(8.1, s.getPrezzo(), 0.001);
+        assertEquals("autostrada.png", s.getIcona());
+        assertEquals("A4", s.getNote());
+        assertEquals(5000, s.getOdo());
+        assertEquals(dieciGiorniFa, (long) s.getDataManutenzione());
+        assertNull(dialogo());
+        assertEquals(1, righe().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheExpense() {
+        apri(null, () -> SpeseUi.spesa(mezzo, "lavaggio.png", 12.5, System.currentTimeMillis(), 0, "wax"));
+
+        SpeseUi.tocca(righe(), 0);
+        dialogo().findViewById(R.id.bottone_delete).performClick();
+        Host.idle();
+        // Answering no to the confirmation must leave the table and the list as they were.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(1, spese().size());
+        assertEquals(12.5, spese().get(0).getPrezzo(), 0.001);
+        assertEquals(1, righe().getAdapter().getItemCount());
     }
 
     @Test
